Tapping a home option twice in quick succession opens its page twice. Flights, Hotels and the other options each start a new copy of the page per tap, and on the legacy home the check-in view is stacked on itself, so the user has to press back twice to return. A quick repeated tap should leave exactly one page open, and taps that reach a screen after it is paused should be ignored. The deal of an ignored tap must not fill a later flight search. The check-in web page must still open when requested from a paused screen, but it should not be duplicated either.

Every page function in HomeVM except gotoCheckInPage ends in a plain start. gotoHotelSearchPage, for example, calls context.startActivity with an Intent that carries only the context and HotelSearchActivity. Unless the activity declares another launch mode, the platform creates a new instance for each such call, even when an instance is already on top. Nothing in these functions recognises a repeated call, so two clicks delivered before the new page covers the home produce two pages.

The legacy home has the same problem in another form. When the context is a HomeActivity, gotoCheckInPage replaces the content of R.id.frame_layout with a new CheckInView and adds the transaction to the back stack. Two clicks give two transactions, so the first back press pops one CheckInView and reveals another. An intent flag cannot help here, because no activity is started.

For the activities, the platform already has the right tool. With FLAG_ACTIVITY_SINGLE_TOP, a start whose target is already on top is delivered to that instance instead of creating another. The activity manager handles starts in order, so this works even if the first page has not yet been drawn. I prefer this to a timer that swallows calls for half a second: the interval would be arbitrary, a slow device could exceed it, and HomeVM is constructed afresh by several callers, so the timestamp would have to live in static state.

The flag alone leaves a gap in gotoFlightSearchPage. That function does more than start an activity: it copies FlightObject.flightDeal into SharedObject.deal first. If a second tap on a deal card arrives after the search has been created, the flag prevents a second search, but the deal is written to SharedObject.deal again with no new page to take it. Depending on how the search treats that field, the deal could then appear in a later, unrelated search.

I close this gap with the lifecycle of the screen. The platform pauses the current activity before it creates the next one on the same main thread, so a click handled while the screen is not RESUMED is a late repeat. Ignoring such clicks means that SharedObject.deal can only be written again before the search is created, which is harmless. The two measures complement each other: the flag covers clicks handled before the pause, and the lifecycle check covers those handled after it.

An ignored tap must still clear FlightObject.flightDeal. If gotoFlightSearchPage returned before touching that field, the card's deal would stay there, and the next plain tap on Flights would pick it up as its own. I therefore read the deal into a local value and clear the field first, then check the screen, and only then fill SharedObject.deal. For an accepted tap, the resulting Deal has the same eight values as now.

Take a double tap on Hotels as an example. Today two calls start HotelSearchActivity twice, and two back presses are needed to reach the home. With the flag, the second call finds HotelSearchActivity on top and no second instance is created, so one back press is enough. If the second click is handled only after the home is paused, the function returns without calling startActivity at all. On the legacy home, a double tap on check-in adds two back stack entries today and will add one.

For the fragment case, I look up what R.id.frame_layout holds and return if it is already a CheckInView. Because commit is asynchronous, a second click could run before the first transaction has been executed, and the lookup would then miss it. Calling executePendingTransactions before the lookup removes that race. The RESUMED check brings a further benefit: commit throws an IllegalStateException once the activity state has been saved, and a late click can no longer reach it.

The context needs some care. The option bindings pass getRoot().getContext(), and a view's context can be a ContextWrapper around the activity rather than the activity itself. I therefore walk the chain of base contexts until I find a LifecycleOwner. If there is none, there is no screen whose state could be asked, and the tap is accepted as it is today. I leave the test for HomeActivity as it stands, since changing which contexts count as the legacy home is a separate question.

gotoCheckInWebViewPage gets the flag but not the lifecycle check. CheckInVM calls it with an address built from the airline code, the booking reference and the last name, and that call may well come after some work has finished rather than directly from a click. Dropping it because the screen happens to be paused would lose a request that works now. With the flag, a repeated request while the web view is on top keeps the page that is already open. The url default stays as it is, so a call without an address still uses the link of the current deal.

This does not cover everything. Two different options tapped almost simultaneously can still open both pages if both clicks are handled before the pause, because the flag only compares a target with the page on top. Preventing that would need shared state about the last navigation, which I do not consider justified here. I also assume that the tap functions are only called from clicks on a live screen. The callers I know of fit that, but any call made during onCreate would now be ignored, so this still has to be checked.

Tests should pin down the intents and the state around them. From a resumed activity, each option should start its page with FLAG_ACTIVITY_SINGLE_TOP set. From a paused one, gotoFlightSearchPage should start nothing, leave SharedObject.deal as it was and set FlightObject.flightDeal to null, while gotoCheckInWebViewPage should still start its activity with the url in EXTRA_TEXT. On HomeActivity, two consecutive calls to gotoCheckInPage should leave one back stack entry, and after going back a further call should show the view again. A wrapped activity context should behave like the activity itself with regard to the pause.

@@ -1,7 +1,10 @@
 package com.elsaza.bookcabin.home.viewModels
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.elsaza.bookcabin.R
@@ -26,7 +29,8 @@
 
 /**
  * Legacy home: the stored language, the recent location searches (newest first, at most five,
- * in the "RecentSearches" preference) and the pages the home options open.
+ * in the "RecentSearches" preference) and the pages the home options open. A quickly repeated tap
+ * on an option leaves one page open, not two.
  */
 class HomeVM : ViewModel() {
 
@@ -58,24 +62,27 @@
 
     /**
      * A deal card of this home leaves its deal in FlightObject.flightDeal; the search fills itself
-     * from SharedObject.deal.
+     * from SharedObject.deal. The deal of an ignored tap is dropped, so that it cannot fill a later
+     * search.
      */
     fun gotoFlightSearchPage(context: Context) {
-        FlightObject.flightDeal?.let {
+        val tappedDeal = FlightObject.flightDeal
+        FlightObject.flightDeal = null
+        if (!takesTaps(context)) return
+        tappedDeal?.let {
             SharedObject.deal = TravelDealResponse.Deal(title = it.title, fromCountry = it.fromCountry, price = it.price,
                 departureAirportName = it.departureAirportName, arrivalAirportName = it.arrivalAirportName,
                 departureDate = it.departureDate, arrivalDate = it.arrivalDate, linkForSearch = it.linkForSearch)
-            FlightObject.flightDeal = null
         }
-        context.startActivity(Intent(context, FlightSearchActivity::class.java))
+        startOnce(context, Intent(context, FlightSearchActivity::class.java))
     }
 
     fun gotoHotelSearchPage(context: Context) {
-        context.startActivity(Intent(context, HotelSearchActivity::class.java))
+        openTappedPage(context, HotelSearchActivity::class.java)
     }
 
     fun gotoPackageSearchPage(context: Context) {
-        context.startActivity(Intent(context, PackageSearchActivity::class.java))
+        openTappedPage(context, PackageSearchActivity::class.java)
     }
 
     /**
@@ -83,8 +90,9 @@
      * check-in lives in the main screen's check-in tab.
      */
     fun gotoCheckInPage(context: Context) {
+        if (!takesTaps(context)) return
         if (context is HomeActivity) {
-            context.supportFragmentManager.beginTransaction().replace(R.id.frame_layout, CheckInView()).addToBackStack(null).commit()
+            showCheckInView(context)
             return
         }
         context.startActivity(Intent(context, MainActivity::class.java).apply {
@@ -98,15 +106,16 @@
      * deal just tapped.
      */
     fun gotoCheckInWebViewPage(context: Context, url: String? = FlightObject.flightDeal?.linkForSearch) {
-        context.startActivity(Intent(context, CheckInWebViewActivity::class.java).putExtra(Intent.EXTRA_TEXT, url))
+        // Not always the direct result of a tap, so a paused screen may still open it.
+        startOnce(context, Intent(context, CheckInWebViewActivity::class.java).putExtra(Intent.EXTRA_TEXT, url))
     }
 
     fun gotoUpcomingBookingPage(context: Context) {
-        context.startActivity(Intent(context, UpcomingBookingActivity::class.java))
+        openTappedPage(context, UpcomingBookingActivity::class.java)
     }
 
     fun gotoRetrieveBookingPage(context: Context) {
-        context.startActivity(Intent(context, RetrieveBookingActivity::class.java))
+        openTappedPage(context, RetrieveBookingActivity::class.java)
     }
 
     /**
@@ -115,6 +124,43 @@
     fun gotoProfilePage(context: Context) {
         val page = if (CabinClubVM().getLoginStatus() != CabinClubVM.LoginStatus.NotLoggedIn.name)
             DashboardActivity::class.java else SignInActivity::class.java
-        context.startActivity(Intent(context, page))
+        openTappedPage(context, page)
+    }
+
+    private fun openTappedPage(context: Context, page: Class<*>) {
+        if (takesTaps(context)) startOnce(context, Intent(context, page))
+    }
+
+    /**
+     * Starts the page unless it is already on top; then the open page is kept.
+     */
+    private fun startOnce(context: Context, intent: Intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
+
+    /**
+     * Puts the check-in view over the legacy home, unless it is already there. A transaction still
+     * pending from the previous tap is run first, so that its view is found.
+     */
+    private fun showCheckInView(home: HomeActivity) {
+        val fragmentManager = home.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentById(R.id.frame_layout) is CheckInView) return
+        fragmentManager.beginTransaction()
+            .replace(R.id.frame_layout, CheckInView())
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * A screen takes taps only while it is resumed: it is paused before the page it opens is
+     * created, so a tap handled later is a repeat. The context of a view may wrap its activity; a
+     * context without any screen always takes the tap.
+     */
+    private fun takesTaps(context: Context): Boolean {
+        val screen = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull() ?: return true
+        return screen.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 }
